While a game is running, the client's packet loop spins flat out whenever no packet arrives and no command is pending. Each empty pass returns immediately and starts the next one, so an idle game burns CPU and battery on the phone. The loop should back off briefly when idle and stay fully responsive while traffic flows.

Once connected, the client sits in a `while` loop that calls `readPacket`, hands the result to `board.applyMessage`, and writes any pending `canvas.commandBytes`. The comment above the loop says that `readPacket` returns an all-zero packet when nothing is waiting, so it does not block. Most of a game is spent waiting for the other player. In that time, every pass finds a zero first byte in `message` and a zero first byte in `out`, does nothing, and loops again at once. The thread never yields, so the loop is a busy-wait on a battery-powered device. It also competes with the UI thread that sets the commands and services repaints.

The fix is to note whether a pass did anything and, if it did not, sleep for a short fixed interval. A pass counts as busy if `message[0]` is non-zero, meaning data arrived whether or not the board accepted it, or if a command was written. Blocking reads would be the other obvious option. But `readPacket` belongs to the base thread and is built around returning zeros, so changing it could affect the server side too. A small sleep stays local to this loop. I use a constant of 20 ms, so an idle client wakes about fifty times a second. The worst added latency for a move is one interval, which is invisible in a turn-based game.

Edge cases: a game-over packet from the peer has a non-zero first byte, so it counts as busy, no sleep happens, and the `while` condition exits as before. Sending -5 still breaks out before `clearCommandBytes`, so the sleep is never reached on that path. `Thread.sleep` can throw `InterruptedException`. I swallow it the same way this method already does for the discovery waits, and the loop simply continues. The loop comment that says only the outgoing command is checked on an empty read needs to mention the pause.

Example: with nothing waiting and no command, `message` is {0,0,0,0,0} and `out[0]` is 0. Today the next iteration starts immediately. With the change, the thread sleeps 20 ms first. With an incoming {3,…} packet, or a pending command whose first byte is non-zero, both versions go straight to the next read. A test should confirm that a received or sent packet never triggers the pause, and that -5 in either direction still ends the loop.

@@ -22,6 +22,9 @@
 import javax.microedition.io.StreamConnection;
 
 public final class ClientThread extends BaseThread {
+
+  // Pause between loop passes in which nothing was read or written, so an idle game does not spin.
+  private static final long IDLE_SLEEP_MS = 20;
 
   public ClientThread(BoardCanvas canvas,Board board) {
     super(canvas,board);
@@ -89,10 +92,11 @@
 	// Listen to Server
 	byte[] message = new byte[5];
 	// message starts zero-filled, so the loop runs at least once; when nothing is waiting,
-	// readPacket also returns zeros, which applyMessage rejects, so no repaint occurs and only the
-	// outgoing command is checked.
+	// readPacket also returns zeros, which applyMessage rejects, so no repaint occurs, only the
+	// outgoing command is checked, and if none is pending the loop pauses briefly.
 	while (!(message[0] == -5)) {
 	  message = readPacket(inputStream);
+	  boolean busy = message[0] != 0;
 	  if (board.applyMessage(message)) {
 	    canvas.repaint();
 	    canvas.serviceRepaints();
@@ -100,12 +104,19 @@
 	  byte[] out = canvas.commandBytes;
 	  // A first byte of 0 means no command is pending.
 	  if (out[0] != 0) {
+	    busy = true;
 	    writePacket(outputStream,out);
 	    // Breaks before clearCommandBytes, so -5 stays pending after it is sent.
 	    if (out[0] == -5) {
 	      break;
 	    }
 	    canvas.clearCommandBytes();
+	  }
+	  if (!busy) {
+	    try {
+	      Thread.sleep(IDLE_SLEEP_MS);
+	    } catch (InterruptedException e) {
+	    }
 	  }
 	}
       } catch (IOException e) {
